When a batch of files is deleted, the handler copies the same null check, getAllMedia call and removeMedia call twice, once for each shared DownloadCache scanner. Any change to how a deleted file leaves a scanner has to be made twice and kept identical. Both scanners should be updated through one shared piece of code, in the same order and with the same effect as today.

In the MediaDeletedEvent subscription, each item of a batch deletion is removed from mediaList. It is then handled twice by the same steps, once for DownloadCache.bluetoothScanner and once for DownloadCache.downloadScanner. Each time the code reads the scanner into a local, skips it if it is null, calls getAllMedia, discards the result, and then calls removeMedia with the item. The two blocks differ only in which static field they read and what they name the local. The discarded getAllMedia call is easy to drop by accident in one block and not the other. It probably makes the scanner load its list before the removal.

I plan to move those steps into a small private static helper that takes the scanner and the item. The loop body then becomes two calls, bluetooth first and download second, as now. I prefer this to putting both scanners in a temporary array and looping over it. The array would allocate on every removed item and would hide the fixed order behind an index. The helper keeps each call site readable and keeps the getAllMedia call in one place. It goes next to the mediaList field, just above the constructor, because the constructor's handler is its only user.

Nothing a caller sees changes. Each static field is still read once per removed item. A null scanner is still skipped. getAllMedia still runs before removeMedia on each scanner. The total size, the selectAllSections(false) call and the CleanResult post that follow the loop stay as they are. The comment about dropping each item from both scanners when they exist remains accurate. A test should pin three things: an item reaches both scanners, a null scanner is skipped without an exception, and the bluetooth scanner is called before the download scanner.

Take a batch of two files of 1 MB and 2 MB, with bluetoothScanner null and downloadScanner present. Today each file is removed from mediaList and from downloadScanner only, and the CleanResult carries 3 MB. With the helper, the first call returns at once for the null bluetooth scanner. The second call calls getAllMedia and removeMedia on downloadScanner, so the outcome is the same two removals and the same 3 MB.

@@ -57,6 +57,16 @@
      * and the event handlers remove from whichever list is current.
      */
     public List<Media> mediaList;
+
+    /**
+     * Drops a deleted item from one of the shared DownloadCache scanners, if that scanner exists.
+     */
+    private static void removeFromScanner(MediaFileScanner scanner, Media media) {
+        if (scanner != null) {
+            scanner.getAllMedia();
+            scanner.removeMedia(media);
+        }
+    }
 
     /**
      * The subscriptions call ref.get() immediately, so the view must be alive when the presenter
@@ -89,16 +99,8 @@
                 for (Media removed : list) {
                     totalSize += removed.size;
                     this.mediaList.remove(removed);
-                    MediaFileScanner secondaryScanner = DownloadCache.bluetoothScanner;
-                    if (secondaryScanner != null) {
-                        secondaryScanner.getAllMedia();
-                        secondaryScanner.removeMedia(removed);
-                    }
-                    MediaFileScanner primaryScanner = DownloadCache.downloadScanner;
-                    if (primaryScanner != null) {
-                        primaryScanner.getAllMedia();
-                        primaryScanner.removeMedia(removed);
-                    }
+                    removeFromScanner(DownloadCache.bluetoothScanner, removed);
+                    removeFromScanner(DownloadCache.downloadScanner, removed);
                 }
                 // Replays the Boolean false branch of onItemClick for each section, so one
                 // unselect event per section is posted before the CleanResult.
